The trace text of a parser token gives its kind only as a bare integer, so anyone reading a trace has to look the number up in tTypes to learn what the parser took the text for. The image does not settle it, since a minus sign can be a subtraction or a sign. We want the trace to show the readable name of the kind next to the number, and other code to be able to get that name from a type code. Codes that tTypes does not list must print exactly as they do today.

The token exists partly to be printed for tracing, and its class comment says so. Yet the first thing toString writes after "Token id: " is the raw value of type, followed directly by the image and the positions. The number is correct but means nothing by itself. The names that explain it live only as identifiers in the tTypes interface, and a token does not carry them when the program runs, because the field is a plain int.

The image helps only part of the way. FilterParser registers its own UNARY_MINUS entry with the same "-" text as subtraction, and does likewise for plus. It also chooses between NUMBER, DECIMAL and HEX for numeric text. In such cases the interesting question in a trace is which kind the parser settled on, and that is exactly what the bare integer hides.

So I want a lookup from type code to name, and toString should use it. I make the lookup a public static method, typeName, taking an int and not a token. A type code travels without a token in places: FilterParser compares a plain type variable against the tTypes constants again and again. A static method serves that code as well as the trace, and toString needs nothing more than to pass its own field.

The obvious alternative is an array of strings indexed by the code. It is shorter, but it ties each name to a position, and one name left out would mislabel every later kind without any complaint from the compiler. Reflection over the fields of tTypes would keep itself up to date, but it is heavy machinery for a trace line and brings checked exceptions with it. A switch whose labels are the tTypes constants themselves keeps each name beside the constant it belongs to, and two constants sharing a value would fail to compile. That safety is worth a line per kind.

The case that needs care is a code with no name. FilterParser has UNARY_MINUS and UNARY_PLUS of its own and hands them on through emit in the same position where it otherwise passes tTypes codes, so tokens carrying them probably do reach toString. Their values are probably outside the tTypes range, since they index the same table as the other operators, but that still has to be checked in the parser. The lookup must not throw for them, and it must not guess SUBTRACT from the image.

For such a code typeName returns null, and its comment states that. I prefer null to a word like "UNKNOWN", because the code is not unknown to the parser that chose it; it merely has no name here. It also lets toString leave the parenthesis out altogether, so those tokens print the same text as today. Another caller that wants a name for a message has to deal with the null, which seems fair as long as it is documented.

Take a token built with tTypes.MOD, the image "%" and both positions at line 1, column 5. At present the text is "Token id: ", the integer value of MOD, and then ", image [%] begin line/column [1/5] end line/column [1/5]". With the name in place the only difference is " (MOD)" between the integer and the comma. The number stays first because someone may be matching it against a breakpoint or an older trace.

Now take a token with type -1 and the image "-", on the assumption that no tTypes constant has the value -1. Today it prints "Token id: -1, image [-]" and then its positions. Under the new lookup no label matches, the default branch gives null, the parenthesis is skipped and the text comes out the same. The change in wording therefore reaches only the tokens whose kind has a name. If some tool reads these traces by pattern it would notice the extra parenthesis. I take that to be unlikely for text meant for tracing, but a search for such readers is cheap.

The comments need to follow. The class comment should say that the printed form carries the name and where the name comes from, and the comment on type should point to the lookup, while what it says about equals stays true. The more important one is on tTypes: a kind added there later without a matching label would compile and simply print without a name. Nothing enforces the pairing, so the reminder belongs where the new constant would be written.

A test should pin down three things. Every constant in tTypes should map to its own identifier, and there reflection is a good fit, because the test would then also catch a constant added without a label. A code outside the list should give null. And the full printed text should be checked for one named and one unnamed token, so that the order of number, name and image is fixed and the unnamed form stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lexical token that carries an integer type code, the matched text, and its start and end line
- * and column. It is printed for tracing, and tokens are compared by type code alone. tTypes lists
- * the token type codes.
+ * and column. It is printed for tracing, with the name of its type code where the code has one,
+ * and tokens are compared by type code alone. tTypes lists the token type codes and typeName
+ * gives their names.
  */
 package candle.fw.util.parsers;
 
@@ -13,7 +14,8 @@
   public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
   /**
-   * Integer token kind; equals compares only this field.
+   * Integer token kind; equals compares only this field. Usually one of the tTypes codes, whose
+   * names typeName gives, but a parser may use further codes of its own.
    */
   public int type;
   public String image;
@@ -35,11 +37,61 @@
     this.endColumn = endColumn;
   }
 
+  /**
+   * Gives the name of a type code as it is spelled in tTypes, for traces and messages.
+   * Returns null for a code that tTypes does not list, such as one a parser defines for itself.
+   */
+  public static String typeName(int type)
+  {
+    switch (type)
+    {
+      case tTypes.NUMBER:      return "NUMBER";
+      case tTypes.DECIMAL:     return "DECIMAL";
+      case tTypes.HEX:         return "HEX";
+      case tTypes.ADD:         return "ADD";
+      case tTypes.SUBTRACT:    return "SUBTRACT";
+      case tTypes.MULTIPLY:    return "MULTIPLY";
+      case tTypes.DIVIDE:      return "DIVIDE";
+      case tTypes.BIT_OR:      return "BIT_OR";
+      case tTypes.BIT_AND:     return "BIT_AND";
+      case tTypes.BIT_XOR:     return "BIT_XOR";
+      case tTypes.LEFT_SHIFT:  return "LEFT_SHIFT";
+      case tTypes.RIGHT_SHIFT: return "RIGHT_SHIFT";
+      case tTypes.MOD:         return "MOD";
+      case tTypes.POWER:       return "POWER";
+      case tTypes.BNOT:        return "BNOT";
+      case tTypes.IN:          return "IN";
+      case tTypes.EQ:          return "EQ";
+      case tTypes.NE:          return "NE";
+      case tTypes.LT:          return "LT";
+      case tTypes.LE:          return "LE";
+      case tTypes.GT:          return "GT";
+      case tTypes.GE:          return "GE";
+      case tTypes.NLT:         return "NLT";
+      case tTypes.NGT:         return "NGT";
+      case tTypes.LOG_OR:      return "LOG_OR";
+      case tTypes.LOG_AND:     return "LOG_AND";
+      case tTypes.LOG_XOR:     return "LOG_XOR";
+      case tTypes.ASSIGN:      return "ASSIGN";
+      case tTypes.COLON:       return "COLON";
+      case tTypes.CONDITIONAL: return "CONDITIONAL";
+      case tTypes.COMMA_SEP:   return "COMMA_SEP";
+      case tTypes.TERMINATOR:  return "TERMINATOR";
+      default:                 return null;
+    }
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer("Token id: ");
 
+    String name = typeName(type);
+
     sb.append(type);
+    if (name != null)
+    {
+      sb.append(" (").append(name).append(")");
+    }
     sb.append(", image [").append(image).append("]");
     sb.append(" begin line/column [").append(beginLine).append("/").append(beginColumn).append("]");
     sb.append(" end line/column [").append(endLine).append("/").append(endColumn).append("]");
@@ -66,6 +118,7 @@
 
   /**
    * Class ParserToken::tTypes
+   * A code added here also needs a case in typeName, or it is traced by number only.
    */
   public interface tTypes
   {
